The weather tests check that picking a city changes the 15-day forecast, but nothing checks that a 同养 hold saved afterwards actually stores that city's temperatures, or that the daily update keeps using it. Nothing checks that switching back to 自动定位 returns holds to the site root's temperatures either. The `gengxin.ini` "no" setting is only used to keep another test quiet; nothing asserts that showing the holds then leaves a hold's weather alone until the user updates by hand. These paths decide which temperatures a hold's curing total is built from, so they need tests.

The tests already build a 同养 hold end to end. `fill` opens 窗口_添加试块信息, enters the names and the sampling date and puts "2" in row 5 or 6. `save` taps the bar and returns the new tezheng. `assertWeather` reads the hold's own table and compares each day's low and high, the mean and the running total against `MojiSite`. The weakness is that `assertWeather` and `earlierMonths` both have `LOCATED`, the site root's "beijing", fixed inside them. Every hold a test saves is therefore checked against one city only.

The picker test, `aCityPickedBecomesTheWeatherPlace`, stops at the settings (`wangzhi.ini`, `dizhi.ini`), the list title and an `assertNotEquals` on the fetched forecast. That proves the forecast changes. It does not prove the app stores that forecast in a saved hold, nor that the daily update refetches from the picked place rather than the root. A bug where the save or the update reads a stale address would leave every current test green.

The daily update has a similar gap. `dueHoldsAreNotified` sets `gengxin.ini` to "no" and notes in a comment that showing the holds then does not update. It asserts `qiwengengxin.ini` is still empty only as a side check before it taps 手动更新. No test shows that a hold whose table is stale stays untouched after returning to the holds, and then is repaired by the manual update.

I want the city to be a parameter of the two helpers rather than a second copy of them. `assertWeather(tezheng, sampled, days)` becomes a one-line delegate to a new `assertWeather(city, tezheng, sampled, days)`, so every existing call keeps checking against `LOCATED` exactly as today. `earlierMonths(sampled)` delegates the same way to `earlierMonths(city, sampled)`. The prompts for days before this month are then answered with the picked city's temperatures, and the hold's table stays consistent with what the new test expects.

I also considered passing the city through a field set by the picker test. That would make the helpers depend on hidden state and hide which city each assertion means. An explicit argument is clearer. The `@SuppressWarnings("unchecked")` moves to the overload that builds the generic array, which is where the unchecked cast sits.

For the picked city I add a constant `PICKED = "suzhou"` next to `LOCATED`. The picker test shows that tapping 江苏 (row 2) and then the second city (row 1) saves the link ending in `jiangsu/suzhou` with the address "苏州，江苏". The fake site is probably keyed by that last path part, the way the root answers for "beijing". This still has to be checked against `MojiSite`. If it keys cities differently, only the constant changes.

Opening the picker and choosing 苏州 takes six steps, so I put them in a small helper placed after `forecast`. It taps 手动更新 item 1, waits for the six provinces, taps row 2, waits for three cities, taps row 1, and asserts `dizhi.ini` and that the holds are current again. I leave `aCityPickedBecomesTheWeatherPlace` alone because it asserts the list titles between those steps. Folding it into the helper would drop those checks.

The first new test picks 苏州 and then saves a hold sampled two days ago, answering earlier-month prompts with `earlierMonths(PICKED, sampled)`. It asserts the table against `PICKED` over 17 rows: the sampling day, yesterday, today and 14 forecast days, as `showingTheHoldsBringsTheirWeatherUpToDate` already counts them.

Next the test deletes the rows past `ChronoUnit.DAYS.between(sampled, today.plusDays(12))`, goes back with `key(4)` and waits on `updated()`. It then asserts 17 rows of 苏州's temperatures again. The update runs with the place still set to 苏州, so this pins the update to the picked city.

The same test then reopens the picker, waits for six provinces and presses bar item 1, 自动定位. It asserts `dizhi.ini` reads "自动定位" and the holds are current. It saves a hold sampled three days ahead, pressing 0 on the warning as `theSaveChecksTheCountsAndTheSamplingDate` does, and asserts 12 rows against `LOCATED`.

Take 2 July as an example, so sampling is 30 June. Today the test cannot be written without copying `assertWeather`, because row 0 would be compared with `MojiSite.low("beijing", 30 June)`. After the change the same row is compared with `MojiSite.low("suzhou", 30 June)`. The earlier-month prompt for 30 June is also answered with 苏州's low and high. So if the app silently kept the root address, the mismatch shows up on the first fetched row, 1 July.

The second new test sets `gengxin.ini` to "no", opens the holds and saves the same two-days-old hold. It trims the table to 15 rows with the same delete and snapshots it through `weather`. After `key(4)` it asserts the holds are current, idles a second, and asserts `qiwengengxin.ini` is still "". It also asserts the table matches the snapshot row by row. `List.equals` on `String[]` would compare references, so I loop with `assertArrayEquals` after checking the sizes.

The test then taps 手动更新 item 0. `dueHoldsAreNotified` shows this starts an update when `qiwengengxin.ini` is empty. After `updated()` the table has 17 correct rows again and the toast reads "温度信息更新成功".

Edge cases. The second test is pinned to `clockAt(12)` by the `@Before` method, so the night refusal cannot interfere with the manual update. The first test saves two holds in one run, and `save` already waits for a new second so their tezheng differ. On the first day of a month, `earlierMonths` for a sample two days back returns the press followed by enter answers for two days. For a sample three days ahead it returns nothing, because the loop starts after the first of the month.

Whether the "修改成功" dialog left open by 自动定位 gets in the way of the next `fill` is unknown. `theSearchFiltersTheListAndAutoLocationTakesTheSiteRoot` leaves it showing and makes no further taps, so this is probably fine but worth watching.

Nothing callers rely on changes. The helpers are private, the existing signatures remain as delegates with identical behaviour, and no existing assertion is loosened.

@@ -47,6 +47,8 @@
     private static final String POSTER = u7a97u53e3_u8bd5u5757u7559u7f6eu521du59cb.class.getName() + "#0";
     /** The city that the site root answers for, the weather place until one is picked (自动定位). */
     private static final String LOCATED = "beijing";
+    /** The city that 窗口_天气地点定位 picks as 江苏's second, keyed like the site root by its link's last part. */
+    private static final String PICKED = "suzhou";
     private final TimeZone zone = TimeZone.getDefault();
     private LocalDate today;
     private long lastSave;
@@ -135,15 +137,20 @@
     }
 
     /** The save asks the temperatures of the days before this month: answered with the site's. */
+    private Consumer<AlertDialog>[] earlierMonths(LocalDate sampled) {
+        return earlierMonths(LOCATED, sampled);
+    }
+
+    /** As above, answered with the given city's temperatures: the weather place once one is picked. */
     @SuppressWarnings("unchecked")
-    private Consumer<AlertDialog>[] earlierMonths(LocalDate sampled) {
+    private Consumer<AlertDialog>[] earlierMonths(String city, LocalDate sampled) {
         List<Consumer<AlertDialog>> answers = new ArrayList<>();
         for (LocalDate d = sampled; d.isBefore(today.withDayOfMonth(1)); d = d.plusDays(1)) {
             if (answers.isEmpty()) {
                 answers.add(press(0));
             }
-            answers.add(enter(String.valueOf(MojiSite.low(LOCATED, d))));
-            answers.add(enter(String.valueOf(MojiSite.high(LOCATED, d))));
+            answers.add(enter(String.valueOf(MojiSite.low(city, d))));
+            answers.add(enter(String.valueOf(MojiSite.high(city, d))));
         }
         return answers.toArray(new Consumer[0]);
     }
@@ -172,16 +179,21 @@
      * the next day on, each day counts and its mean adds to the running total.
      */
     private void assertWeather(String tezheng, LocalDate sampled, int days) {
+        assertWeather(LOCATED, tezheng, sampled, days);
+    }
+
+    /** As above, with the temperatures of the given city. */
+    private void assertWeather(String city, String tezheng, LocalDate sampled, int days) {
         List<String[]> rows = weather(tezheng);
         assertEquals(days, rows.size());
         double total = 0;
         for (int i = 0; i < days; i++) {
             LocalDate d = sampled.plusDays(i);
-            double mean = (MojiSite.high(LOCATED, d) + MojiSite.low(LOCATED, d)) / 2.0;
+            double mean = (MojiSite.high(city, d) + MojiSite.low(city, d)) / 2.0;
             total += i == 0 ? 0 : mean;
             String[] row = rows.get(i);
-            assertArrayEquals(new String[] {i + ".0", day(d).substring(5), String.valueOf(i), String.valueOf(MojiSite.low(LOCATED, d)),
-                    String.valueOf(MojiSite.high(LOCATED, d))}, Arrays.copyOf(row, 5));
+            assertArrayEquals(new String[] {i + ".0", day(d).substring(5), String.valueOf(i), String.valueOf(MojiSite.low(city, d)),
+                    String.valueOf(MojiSite.high(city, d))}, Arrays.copyOf(row, 5));
             assertEquals(mean, Double.parseDouble(row[5]), 0);
             assertEquals(total, Double.parseDouble(row[6]), 1e-9);
         }
@@ -213,6 +225,43 @@
         fill(holds, today, 6);
         key(4);
         return Arrays.asList(u516cu7528u6a21u5757.十五天天气数据);
+    }
+
+    /** Picks 苏州 (江苏's second city) on 窗口_天气地点定位 and is back on the holds. */
+    private void pickSuzhou(u7a97u53e3_u8bd5u5757u7559u7f6eu521du59cb holds) throws Exception {
+        tapItem(holds.高级列表框_手动更新, 1);
+        u7a97u53e3_u5929u6c14u5730u70b9u5b9au4f4d place = (u7a97u53e3_u5929u6c14u5730u70b9u5b9au4f4d) current();
+        until(() -> place.高级列表框_地点列表.取项目数() == 6);
+        tapItem(place.高级列表框_地点列表, 2);
+        until(() -> place.高级列表框_地点列表.取项目数() == 3);
+        tapItem(place.高级列表框_地点列表, 1);
+        assertEquals("苏州，江苏", saved("dizhi.ini"));
+        assertEquals(holds, current());
+    }
+
+    @Test
+    public void aHoldSavedAfterPickingACityKeepsItsTemperatures() throws Exception {
+        u7a97u53e3_u8bd5u5757u7559u7f6eu521du59cb holds = holds();
+        pickSuzhou(holds);
+        LocalDate sampled = today.minusDays(2);
+        String tezheng = save(fill(holds, sampled, 6), earlierMonths(PICKED, sampled));
+        assertWeather(PICKED, tezheng, sampled, 17);
+        // The daily update fetches the missing days from the picked city too.
+        u6570u636eu5e93u64cdu4f5c.删除记录("tools_sklz_" + tezheng, "CAST(id AS REAL) > " + ChronoUnit.DAYS.between(sampled, today.plusDays(12)));
+        key(4);
+        assertEquals(holds, current());
+        updated();
+        assertWeather(PICKED, tezheng, sampled, 17);
+
+        // 自动定位 brings the site root's temperatures back for the next hold.
+        tapItem(holds.高级列表框_手动更新, 1);
+        u7a97u53e3_u5929u6c14u5730u70b9u5b9au4f4d place = (u7a97u53e3_u5929u6c14u5730u70b9u5b9au4f4d) current();
+        until(() -> place.高级列表框_地点列表.取项目数() == 6);
+        tapBar(place.ok底部导航免费版1, 1);
+        assertEquals("自动定位", saved("dizhi.ini"));
+        assertEquals(holds, current());
+        tezheng = save(fill(holds, today.plusDays(3), 6), press(0)); // 警告！: continue
+        assertWeather(tezheng, today.plusDays(3), 12);
     }
 
     @Test
@@ -319,6 +368,30 @@
     }
 
     @Test
+    public void withoutTheDailyUpdateTheHoldsWaitForTheManualOne() throws Exception {
+        setting("gengxin.ini", "no");
+        u7a97u53e3_u8bd5u5757u7559u7f6eu521du59cb holds = holds();
+        LocalDate sampled = today.minusDays(2);
+        String tezheng = save(fill(holds, sampled, 6), earlierMonths(sampled));
+        // As saved two days ago: two days shorter.
+        u6570u636eu5e93u64cdu4f5c.删除记录("tools_sklz_" + tezheng, "CAST(id AS REAL) > " + ChronoUnit.DAYS.between(sampled, today.plusDays(12)));
+        List<String[]> before = weather(tezheng);
+        key(4); // showing the holds leaves them as they are
+        assertEquals(holds, current());
+        idle(1000);
+        assertEquals("", saved("qiwengengxin.ini"));
+        List<String[]> after = weather(tezheng);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertArrayEquals(before.get(i), after.get(i));
+        }
+        tapItem(holds.高级列表框_手动更新, 0);
+        updated();
+        assertWeather(tezheng, sampled, 17);
+        assertEquals("温度信息更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dueHoldsAreNotified() throws Exception {
         setting("gengxin.ini", "no"); // no update on showing the holds: the test updates by hand
         u7a97u53e3_u8bd5u5757u7559u7f6eu521du59cb holds = holds();
